A stored record can end up half-written. Each write truncates the record file before the new text goes in. If the app dies partway through, the next read hands back a cut-off JSON fragment, and a failed write also wipes the previous record. This matters most for crash records, which are written while the process is going down. A record on disk should be either the old one or the new one, never a piece of one.

Today writeFile opens a FileOutputStream straight on the record's own name inside getFilesDir(). Opening the stream truncates the file at once, and the bytes follow in a single write. Between truncation and the end of that write, the file on disk holds nothing or only a prefix of the JSON. The crash path makes this window real. It serialises the crash record, probably including the Base64 screenshot, and stores it while the process is about to be killed. A kill in that window leaves gat_crash_temp holding a truncated JSON string. On the next start, readSyncRecordFile returns that text as if it were a whole record. A failed write is no better: the catch only logs, and the old record is already gone.

I want to write the new text beside the target, under the same name plus a ".tmp" suffix, and move it into place only once it is complete. File.renameTo on the same directory replaces the destination in one step on Android's filesystems. So gat_crash_temp is always either the previous record or the new one. Before the rename I call getFD().sync() so the bytes are on disk before the name points at them. To get at getFD(), the local becomes a FileOutputStream instead of an OutputStream. sync throws SyncFailedException, which is an IOException, so the existing catch and log still cover it. Other fixes seem weaker. Writing into a buffer first does nothing about a kill during the write. A "complete" marker inside the JSON would change the stored format that readers and the server rely on.

Edge cases matter. If the write or sync fails, the temp file is deleted, the real file is left alone, and the failure is logged as before. That difference is one callers would notice: a failed store now keeps the earlier record instead of leaving an empty or partial file. If the rename fails, I log it and delete the temp file. A leftover temp from a killed write is harmless, because the next write to that name truncates it. deleteRecordFile also removes name + ".tmp", so a sent record leaves no stray file behind. Its own delete results stay ignored. The null guard on context and text still returns before anything is created. readSyncRecordFile needs no change, since it only ever opens the real name.

For example, suppose a crash record serialises to {"time":1,"shot":"iVBOR..."} and the process dies after the first few bytes reach disk. Under the present lines, gat_crash_temp holds something like {"time":1,"sh, and BackendThread reads that and sends it. Under the new lines, gat_crash_temp still holds the previous crash record, or none at all. Only gat_crash_temp.tmp holds the fragment, and nobody reads it. A normal write of {"a":1} ends with gat_crash_temp containing exactly {"a":1} and no .tmp file left.

A test should store a record and check that the file contains exactly the text and that no ".tmp" sibling remains. It should store a second record and check that it replaced the first. It should plant a stale ".tmp" and check that deleteRecordFile removes both files.

@@ -31,6 +31,9 @@
 
     public static final String CRASH_FILE = "gat_crash_temp";
     public static final String STATIS_FILE = "gat_statis_temp";
+
+    /** Suffix of the file a record is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The record as JSON; byte arrays (the screenshot) go in as Base64 text. */
     public static String mapRecord2JSON(Map<String, Object> record) {
@@ -97,8 +100,11 @@
     }
 
     public static void deleteRecordFile(Context context, String name) {
-        // The delete result is ignored, so deleting a file that does not exist is not an error.
-        new File(context.getFilesDir(), name).delete();
+        // The delete results are ignored, so deleting a file that does not exist is not an error.
+        // A temporary file left behind by an interrupted write is removed as well.
+        File dir = context.getFilesDir();
+        new File(dir, name).delete();
+        new File(dir, name + TEMP_SUFFIX).delete();
     }
 
     private static void writeFile(Context context, String name, String text) {
@@ -106,18 +112,33 @@
         if (context == null || text == null) {
             return;
         }
-        OutputStream out = null;
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so the new record replaces the previous one
-            // instead of being appended.
-            out = new FileOutputStream(new File(context.getFilesDir(), name));
+            // The record goes to a temporary file first and is only moved over the stored one once
+            // it is complete, so an interrupted write never leaves half a record under the name.
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             BLog.e("write " + name + " failed: " + e);
         } finally {
             // The stream is closed on every path, including after a failed write.
             close(out);
+        }
+        if (!written) {
+            // A failed write keeps the previous record as it was.
+            temp.delete();
+            return;
+        }
+        // Renaming replaces the previous record in one step instead of appending to it.
+        if (!temp.renameTo(target)) {
+            BLog.e("write " + name + " failed: cannot rename " + temp.getName());
+            temp.delete();
         }
     }
 
